On the shipment panel, the product rows under the carrier header are inert. Each row shows a shipped item's image, name, option, price and count, but tapping it does nothing, and the screen that hosts the panel has no way to learn which product was tapped. Users expect to tap a shipped item to open it, for example its product page or order line. The panel should let its owner register a handler that receives the tapped product and its position. It should work whether registered before or after data is bound, and rows should not look tappable when no handler is registered.

Today `bindExpress` clears `productsLayout` and then, for each entry in `expressBean.product_list`, inflates a `mobo_adapter_order` row. It fills the image, title, option, price and count, and adds the row with match-parent width. Nothing on the row reacts to input. The class hands out only `getRootView` and `bindExpress`, so a caller has no handle on the inflated rows and cannot attach behaviour to them. Whatever screen embeds the shipment panel can show the products but cannot act on a tap. That is the gap.

The outcome I want is a small callback contract owned by this class. A nested public interface has one method that receives the `OrderProductBean` that was tapped and its index in `product_list`. A setter on the view stores the listener. Passing the bean itself is the most useful choice because the caller already built that bean and can read whatever id it needs from it. The index is cheap and helps when the caller keeps a parallel structure.

The key design point is when the listener is looked up. Callers might call the setter before the first `bindExpress`, after it, or between rebinds. The simplest robust approach is to have every row's click handler read the `productClickListener` field at click time, not capture the listener when the row is built. Then registration order does not matter, and swapping or clearing the listener takes effect at once for rows that already exist. The anonymous `View.OnClickListener` per row captures only the product and its position. Because the file targets an older Java style with anonymous classes, I make `product` final and copy `i` into a final `position` local.

Another option is to use the `MListView` item-click mechanism, since the rows live in the list's header view. I reject that. The whole header, carrier name, tracking id, status and all products, is a single header item, so an item click cannot tell which product row was touched. Per-row listeners are the only way to get product granularity.

There is a visual side effect. `setOnClickListener` marks a view clickable, and on a typical row background that means a pressed-state highlight and accessibility exposure as a button. A row that highlights but does nothing would be worse than today. So right after wiring the click handler I call `setClickable(productClickListener != null)`, which must come after `setOnClickListener` because the latter forces clickable to true. When no listener is registered, the rows behave as they do now.

For rows that already exist when the setter runs, the setter walks `productsLayout`'s children and sets each one's clickable flag to match whether the new listener is null. `bindExpress` always calls `removeAllViews` before adding product rows, so after any bind the children are exactly the product rows. Before the first bind the container probably holds no rows, so the loop does nothing there. Clearing the listener by passing null turns the rows back to non-clickable, and the handler's null check makes any tap that slips through a no-op.

Here is a concrete example. Take a bean whose `product_list` has two items, a first with `pay_credits` 50 and a second with a `display_price`. Under the present lines, tapping the second row does nothing and nobody hears about it. Under the new lines, with a listener registered, the same tap calls `onProductClick` with the second bean and position 1. If the listener is registered only after `bindExpress`, the setter marks both rows clickable and the tap still reaches it. If no listener is ever registered, both rows stay non-clickable and the screen looks and behaves as before.

A rebind is the second case to reason about. If `bindExpress` is called again with a bean whose list shrank to one item, the old rows are removed, a single new row is wired with position 0, and it carries the new bean's product. The old handlers are gone with their views, so no stale product can be delivered. The listener field itself survives the rebind, so the caller does not need to register again.

Nothing about the existing bind output changes. Names, ids, status text, option fallback, price selection order and layout params all stay as they are. `refreshAdapter` and the tracking list are untouched, because the listener concerns only the header's product rows. `getRootView` and `bindExpress` keep their signatures, so any existing caller compiles and behaves identically. The new members are additive: a nested interface, a private field and a public setter.

The class comment at the top describes what the panel does and how a caller uses it, so it needs a sentence about the optional product-tap handler. Otherwise it would describe the caller contract incompletely. The field and setter get short doc comments that explain the click-time lookup and the clickable-state behaviour, since those are the non-obvious parts.

A test, most naturally an instrumentation or Robolectric test, should pin down several things. With no listener, product rows are not clickable after a bind. A listener registered before binding receives the right bean and index when `performClick` is called on the second child of `ex_products`. A listener registered after binding flips existing rows to clickable and receives clicks. Setting null makes rows non-clickable again and a forced click invokes nothing. After a rebind with a shorter list, clicking child 0 delivers the new bean's first product.

I also want to confirm that the row layout's inner views, such as `product_img`, are probably not themselves clickable. A clickable child would swallow the touch before the row's listener sees it. `MNetImageView` is probably a plain image view subclass, but that still has to be checked when testing on a device.

@@ -4,7 +4,8 @@
  * the header to the list and attaches an adapter over the default empty bean's list. A caller
  * takes the view from getRootView and calls bindExpress whenever data arrives. bindExpress fills
  * the header, rebuilds the product rows, then calls refreshAdapter, which hands the new tracking
- * list to the same adapter.
+ * list to the same adapter. A caller may also register a product click listener, before or after
+ * binding, to be told which shipped product row was tapped; without one the rows stay inert.
  */
 package com.jallalor.moboeb.ui.unit.order;
 
@@ -23,6 +24,14 @@
 
 public final class OrderExpressView {
 
+    /**
+     * Receives taps on the shipped product rows in the header. position is the index of the
+     * product in the bound bean's product_list.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(OrderProductBean product, int position);
+    }
+
     private Activity activity;
     private View rootView;
 
@@ -33,6 +42,12 @@
     private LinearLayout productsLayout;
     private MListView listView;
     private ExpressAdapter adapter;
+
+    /**
+     * Read when a row is tapped rather than when it is built, so it may be set before or after
+     * bindExpress and survives rebinds.
+     */
+    private OnProductClickListener productClickListener;
 
     /**
      * Default bean, so the constructor's refreshAdapter has a bean to read before bindExpress is
@@ -60,6 +75,17 @@
         return rootView;
     }
 
+    /**
+     * Sets or clears (with null) the product click listener. Rows already bound are made clickable
+     * only while a listener is present, so they show no pressed state when nothing would happen.
+     */
+    public final void setOnProductClickListener(OnProductClickListener listener) {
+        productClickListener = listener;
+        for (int i = 0; i < productsLayout.getChildCount(); i++) {
+            productsLayout.getChildAt(i).setClickable(listener != null);
+        }
+    }
+
     public final void bindExpress(ExpressBean _expressBean) {
         expressBean = _expressBean;
         // Empty name and id are replaced on the passed bean itself, so the caller's object keeps
@@ -73,7 +99,8 @@
         // products again below the old ones.
         productsLayout.removeAllViews();
         for (int i = 0; i < expressBean.product_list.size(); i++) {
-            OrderProductBean product = expressBean.product_list.get(i);
+            final OrderProductBean product = expressBean.product_list.get(i);
+            final int position = i;
             View productView = LayoutInflater.from(activity).inflate(R.layout.mobo_adapter_order, null);
             MNetImageView productImg = (MNetImageView) productView.findViewById(R.id.product_img);
             TextView productTitle = (TextView) productView.findViewById(R.id.product_name);
@@ -98,6 +125,16 @@
             } else {
                 productPrice.setText("\uFFE5" + product.price);
             }
+            productView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (productClickListener != null) {
+                        productClickListener.onProductClick(product, position);
+                    }
+                }
+            });
+            // setOnClickListener marks the row clickable; undo that while no listener is set.
+            productView.setClickable(productClickListener != null);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             productsLayout.addView(productView, params);
         }
